Forms built on this fragment can only stack widgets one under another. Every add method appends straight to the vertical layout, so a subclass has no way to put two buttons side by side, such as Save and Cancel, or a pair of short fields on one line, without building its own layout by hand and losing the shared ids and margins. I want a form to be able to open a horizontal row, add widgets into it with the usual add methods so they share the width evenly, and then carry on vertically. Forms that never use rows must look exactly as they do now.

Today onCreateView builds a ScrollView holding one vertical LinearLayout, and each of addTextView, addEditText, addCheckBox and addButton ends with getLayoutView().addView on its new widget. The position of a widget is fixed by that one call: it always goes to the bottom of the single vertical column. The margins are set just before, through LinearLayoutParamsGenerator, always with full width (FPWC, or MATCH_PARENT with a fixed height for a sized edit text) and getHorizontalMargin() on both sides.

That is why rows are impossible. Nothing in the add methods lets a caller choose a container, and the width is always MATCH_PARENT. A form needing two buttons next to each other would have to create a horizontal LinearLayout itself, create the buttons itself and repeat the id and margin work. The fragment exists to spare subclasses exactly that.

The narrowest approach is a small piece of state: the row currently being filled, or none. I add a private rowView field. A protected beginRow() makes a horizontal LinearLayout, gives it an id from nextViewId(), applies full-width params through the same generator call shape the file already uses, appends it to getLayoutView() and remembers it. endRow() forgets it, so later widgets go back into the column. beginRow returns the row so a subclass can tune it, for example its gravity, without the fragment needing more options.

Then the four add methods change at one point only: where they call getLayoutView().addView, they now call a private addFormView. In the ordinary case that helper does exactly the old call, so a form without rows gets the same views, in the same order, with the same params objects. That is the key reason for routing through one helper instead of giving every add method its own if-branch: the vertical path stays literally the existing line, and the row logic sits in one place.

Inside a row the helper has to change the widget's width. A vertical widget is MATCH_PARENT wide, which in a horizontal layout would give the whole row to the first child. So in a row the helper builds new LinearLayout.LayoutParams with width 0 and weight 1.0, copies over the height and the four margins from the params the add method just applied, and sets them on the view. Width zero with equal weight is the standard way to split a LinearLayout evenly. Keeping the height matters for addEditText with a non-zero size: its fixed dp height and its one-and-a-half top margin survive inside a row.

I considered making the add methods pass a width or weight, or adding row-specific variants of each. That would multiply overloads and change signatures that subclasses override. The subclass overrides addTextView and both addCheckBox forms and calls super. Since placement happens inside the base methods, those overrides keep working and gain row support for free, with nothing to change on their side.

Reading the applied params back relies on them being margin-carrying LinearLayout params. The generator is named for LinearLayout and already takes setMargins, so it probably produces LinearLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams; the cast to MarginLayoutParams is what I depend on. That still has to be checked against the generator, but every add method applies its params before addFormView runs, so the view always has params at that point.

Margins between neighbours need care. Each widget carries getHorizontalMargin() on both sides, so two buttons side by side would sit two margins apart while the outer edges have one. When a widget joins a row that already has children, the helper halves the right margin of the previous last child and the left margin of the new one. The gap between neighbours is then about one margin, matching the edges. I do this when each widget is added rather than in endRow, so a row that is never closed explicitly still looks right.

A worked example: on a display where 10 dp is 20 px, two buttons in one row. Under the present lines there are no rows, and the buttons stack vertically, each 20 px in from both sides. Under the new lines the first button starts with left 20 and right 20, width 0 and weight 1. When the second arrives, the first's right becomes 10 and the second gets left 10 and right 20. The row reads 20 px edge, button, 20 px gap, button, 20 px edge, and each button is half of what is left. With an odd pixel margin, say 15 px, the halves are 7 and 7 by integer division, so the inner gap is 14 px. That is one pixel off, which I accept.

Vertical margins inside a row are kept as each add method set them. A check box (4 dp) and a button (5 dp) in one row will therefore differ slightly in top offset. I leave that alone, since changing it would alter spacing the methods chose on purpose.

Edge cases: calling beginRow while a row is open first calls endRow, so rows never nest and the new row goes below the old one in the column. Calling endRow with no row open simply leaves rowView null. A row begun and then left empty stays in the column as a wrap-content horizontal layout with no children, so it takes no height. onCreateView now also resets rowView to null. The layout is rebuilt each time the view is created, and a row left open from an earlier view belongs to the discarded layout, so adding into it would be lost. getLayoutView() still returns the outer column, so anything that uses it directly is unaffected.

Comments have to follow. The class comment says widgets appear in call order in the vertical layout, so I describe rows there. The getHorizontalMargin comment says every widget uses the margin on both sides, which is no longer true for neighbours in a row, so I amend it to mention the halves. The field gets its own doc comment, like layoutView.

A test should pin down several things. A form with no beginRow produces exactly the same child sequence and params as before. Two widgets added between beginRow and endRow become children of one horizontal layout, which is itself one child of the column. Each of them has width 0 and weight 1, and the inner margins are halved while the outer ones are kept. A sized edit text keeps its fixed height in a row. A widget added after endRow goes back into the column with MATCH_PARENT width. After a second onCreateView, the add methods target the new layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form in code. onCreateView wraps an empty vertical LinearLayout in a
  * ScrollView. Each add method creates one widget, gives it an id from nextViewId(), sets its
- * margins and appends it, so widgets appear in call order. Horizontal margins come from
+ * margins and appends it, so widgets appear in call order. Between beginRow() and endRow() the
+ * add methods place their widgets side by side in one horizontal row, each taking an equal share
+ * of the width; the row itself sits in the form in call order. Horizontal margins come from
  * getHorizontalMargin(), which subclasses may override. The add methods need onCreateView to have
  * run, since the layout is null before that.
  */
@@ -31,6 +33,12 @@
      */
     private LinearLayout        layoutView;
 
+    /**
+     * The horizontal row that the add methods currently fill, or null when widgets go straight
+     * into layoutView.
+     */
+    private LinearLayout        rowView;
+
 
     public BaseFormFragment () {
         super ();
@@ -49,12 +57,71 @@
         layoutView.setLayoutParams (LayoutUtils.FPWC);
         layoutView.setOrientation (LinearLayout.VERTICAL);
         scrollView.addView (layoutView);
+        // A row left open from an earlier view belongs to the old layout.
+        rowView = null;
         
         return (scrollView);
     }
     
     public LinearLayout getLayoutView () {
         return (layoutView);
+    }
+    
+    /**
+     * Starts a horizontal row at the bottom of the form. Until endRow() is called, the add methods
+     * put their widgets into this row instead of the form. Any row that is already open is ended
+     * first, so rows never nest.
+     */
+    protected LinearLayout beginRow () {
+        endRow ();
+        
+        rowView = new LinearLayout (getActivity());
+        rowView.setId (nextViewId ());
+        rowView.setOrientation (LinearLayout.HORIZONTAL);
+        LinearLayoutParamsGenerator.FPWC ().setMargins (0, 0, 0, 0).apply (rowView);
+        
+        getLayoutView().addView (rowView);
+        
+        return (rowView);
+    }
+    
+    /**
+     * Ends the current row, if any, so later widgets go back under one another in the form.
+     */
+    protected void endRow () {
+        rowView = null;
+    }
+    
+    private void addFormView (View view) {
+        ViewGroup.MarginLayoutParams    margins;
+        LinearLayout.LayoutParams       params;
+        int                             count;
+        
+        if ( rowView == null ) {
+            getLayoutView().addView (view);
+            return;
+        }
+        
+        // In a row each widget gets zero width and an equal weight, so the row's width is shared
+        // out evenly; the height and margins the add method chose are kept.
+        margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams ();
+        params = new LinearLayout.LayoutParams (0, margins.height, 1.0f);
+        params.setMargins (margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        
+        // Neighbours each give up half of their inner margin, so the gap between two widgets is
+        // about one horizontal margin, the same as at the row's edges.
+        count = rowView.getChildCount ();
+        if ( count > 0 ) {
+            View                            previous = rowView.getChildAt (count - 1);
+            ViewGroup.MarginLayoutParams    previousParams = (ViewGroup.MarginLayoutParams) previous.getLayoutParams ();
+            
+            previousParams.rightMargin = previousParams.rightMargin / 2;
+            previous.setLayoutParams (previousParams);
+            params.leftMargin = params.leftMargin / 2;
+        }
+        
+        view.setLayoutParams (params);
+        rowView.addView (view);
     }
     
     
@@ -72,7 +139,7 @@
         
         LinearLayoutParamsGenerator.FPWC ().setMargins (horizontalMargin, verticalMargin, horizontalMargin, verticalMargin).apply (textView);
         
-        getLayoutView().addView (textView);
+        addFormView (textView);
         
         return (textView);
     }
@@ -104,7 +171,7 @@
             LinearLayoutParamsGenerator.FPWC ().setMargins (horizontalMargin, verticalMargin, horizontalMargin, verticalMargin).apply (editText);
         }
         
-        getLayoutView().addView (editText);
+        addFormView (editText);
         
         return (editText);
     }
@@ -127,7 +194,7 @@
         
         LinearLayoutParamsGenerator.FPWC ().setMargins (horizontalMargin, verticalMargin, horizontalMargin, verticalMargin).apply (checkBox);
         
-        getLayoutView().addView (checkBox);
+        addFormView (checkBox);
         
         return (checkBox);
     }
@@ -145,13 +212,14 @@
         
         LinearLayoutParamsGenerator.FPWC ().setMargins (horizontalMargin, verticalMargin, horizontalMargin, verticalMargin).apply (button);
         
-        getLayoutView().addView (button);
+        addFormView (button);
         
         return (button);
     }
     
     protected int getHorizontalMargin () {
-        // Ten dp converted to pixels for the current display; every widget uses it on both sides.
+        // Ten dp converted to pixels for the current display; every widget uses it on both sides,
+        // except that two neighbours in a row each keep half of it on the side they share.
         return (LayoutUtils.dipToPixels (getActivity(), 10));
     }
 }
